Passing one message on to several chats is awkward today. Each send takes a single target, so anyone who wants to share a text, picture, recording, video, file or extension message with a handful of chats has to write their own loop, and a chat picked twice gets the message twice.

Let the chat-room net service forward one such message to a group of targets in a single call, in the order given, with each distinct target receiving it once. An empty group sends nothing. Existing single-target sends and @ messages must behave exactly as they do now.

Every content send here builds exactly one protocol message for one target and queues it on the client with QueueType.FIRST. The text send hands the text, targetId, senderId and null to ChatSayRequestTool.buildRequestMessage. The media and extension sends hand senderId, targetId, the file value and an extend string to buildAttachRequestMessage. A single targetId reaches the builder each time, so the idea of sending the same thing to several chats does not exist at this level.

Forwarding is an ordinary thing to want in a chat client, and without support here each screen that offers it has to write the loop itself. The loop is short, but it carries a decision that is easy to miss: what happens when the same chat is chosen twice, say once from a recent list and once from a contact list. A plain loop queues two messages, and the person at the other end sees a duplicate. I would rather settle that once, next to the sends.

Take sender S, text "hi" and targets A, B, A. With only the present sends, a caller looping over that selection calls sendTextMessage three times, and the builder runs with ("hi", "A", "S", null), then ("hi", "B", "S", null), then ("hi", "A", "S", null) again. Three messages are queued, two of them for A. With forwardTextMessage the same selection gives the first two calls only, so A and B each get one message, and A is still served first.

The media case works the same way. Forwarding file GUID F from S to C, C, D through forwardImageMessage leads to buildAttachRequestMessage("S", "C", "F", "") and then ("S", "D", "F", ""). The empty extend string is what sendImageMessage already supplies, so a forwarded picture is built just as a directly sent one is. For forwardAttachMessage the caller's extend text goes through to every target unchanged.

Each forwarding method delegates to the matching single-target send and does not talk to the builder or the client itself. The text builder and the attach builder take sender and target in different orders, and repeating those calls would invite a swapped argument that the compiler cannot catch, since everything is a String. Delegating also means the queue priority is decided where it is today, and any later change to how one kind of message is built reaches its forwarded form without further work.

One message addressed to many targets would be leaner on the wire, but both builders accept a single target string and I have no reason to think the protocol understands a joined list. Packing several GUIDs into that field would be a protocol change made by guesswork. One message per target uses only what the server already receives, so nothing on the other side has to know that forwarding took place.

I considered reusing the existing names with a collection in the second position. That would make a call that passes a literal null as the target ambiguous between String and Collection, and such a call would stop compiling. Distinct forward names avoid this and read better where they are used. I also considered offering only the extension variant, since an empty extend string would cover the plain media kinds, but then callers would need to know that convention, which the named media sends currently keep to themselves.

For the duplicates I copy the targets into a LinkedHashSet before looping. A plain HashSet would drop repeats too, but it would make the sending order arbitrary, whereas the linked one keeps the order of first appearance. The copy has a second use: the loop walks its own snapshot, so if the selection is altered on the same thread while a send is in progress, the iteration is not disturbed. Accepting Collection and not List lets a screen that already keeps its selection in a set pass it directly.

The edges follow from that. An empty collection gives no iterations, so nothing is built or queued. A collection with one target does precisely what the single send does. Equality is plain String equality, so two GUIDs that differ in letter case count as two targets; I do not want to guess at normalising identifiers here. If a send throws partway through, the exception reaches the caller and the messages for earlier targets have already been handed to the client. That is what a hand-written loop would do as well, and there is no recall operation here that would let me promise all or nothing.

The @ message stays out of this. It mentions a particular user, and repeating a mention across unrelated chats is not forwarding in any useful sense. The voice, video and file forms do belong, because they differ from the picture form only in the value that is passed on. With those three the same local path is handed over once per target. Whether something further down then reads or uploads the file once for each message still has to be checked; it would be the cost of separate sends today too, so forwarding does not make it worse.

The new methods are public on the class itself and carry no @Override, because they are not part of the service interface. That is enough for them to be reachable: ChatRoomControlBizService creates a ChatRoomControlNetService and its getter returns that concrete type, so code going through it can call them straight away. Extending the interface can follow if a caller that only holds the interface turns up, and would then have to consider any other implementers.

A test should pin down the recipients and their order for a selection with a repeat, such as A, B, A giving A then B, and that an empty selection sends nothing. It should run each of the six kinds once, because a slip here would most likely be a forward method delegating to the wrong sibling. Overriding the single-target sends in a small subclass that records its arguments is enough for all of this, with no live client involved. For the extension kind it should also confirm that the extend text arrives intact for every target.

@@ -14,6 +14,9 @@
 import com.velnevik.icolleague2.cmp.message.service.request.SetReadIndicationTool;
 import com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class ChatRoomControlNetService implements IChatRoomControlNetService {
 
     /**
@@ -32,6 +35,19 @@
     }
 
     /**
+     * 转发文本信息给多个接收人，按顺序发送，重复的接收人只发送一次
+     *
+     * @param senderId  发送人GUID
+     * @param targetIds 接收人GUID集合
+     * @param message   文本信息
+     */
+    public void forwardTextMessage(String senderId, Collection<String> targetIds, String message) {
+        for (String targetId : new LinkedHashSet<String>(targetIds)) {
+            sendTextMessage(senderId, targetId, message);
+        }
+    }
+
+    /**
      * 添加@功能，支持多人，发送不同人时调用此方法
      *
      * @param senderId
@@ -62,6 +78,19 @@
     }
 
     /**
+     * 转发图片给多个接收人，按顺序发送，重复的接收人只发送一次
+     *
+     * @param senderId  发送人GUID
+     * @param targetIds 接收人GUID集合
+     * @param fileGuid  文件GUID
+     */
+    public void forwardImageMessage(String senderId, Collection<String> targetIds, String fileGuid) {
+        for (String targetId : new LinkedHashSet<String>(targetIds)) {
+            sendImageMessage(senderId, targetId, fileGuid);
+        }
+    }
+
+    /**
      * 发送音频
      *
      * @param senderId     发送人GUID
@@ -77,6 +106,19 @@
     }
 
     /**
+     * 转发音频给多个接收人，按顺序发送，重复的接收人只发送一次
+     *
+     * @param senderId     发送人GUID
+     * @param targetIds    接收人GUID集合
+     * @param audioFileDir 音频文件存放绝对路径
+     */
+    public void forwardVoiceMessage(String senderId, Collection<String> targetIds, String audioFileDir) {
+        for (String targetId : new LinkedHashSet<String>(targetIds)) {
+            sendVoiceMessage(senderId, targetId, audioFileDir);
+        }
+    }
+
+    /**
      * 发送视频
      *
      * @param senderId     发送人GUID
@@ -90,6 +132,19 @@
     }
 
     /**
+     * 转发视频给多个接收人，按顺序发送，重复的接收人只发送一次
+     *
+     * @param senderId     发送人GUID
+     * @param targetIds    接收人GUID集合
+     * @param videoFileDir 视频文件存放绝对路径
+     */
+    public void forwardVideoMessage(String senderId, Collection<String> targetIds, String videoFileDir) {
+        for (String targetId : new LinkedHashSet<String>(targetIds)) {
+            sendVideoMessage(senderId, targetId, videoFileDir);
+        }
+    }
+
+    /**
      * 发送文件
      *
      * @param senderId 发送人GUID
@@ -100,6 +155,19 @@
     public void sendFileMessage(String senderId, String targetId, String fileDir) {
         IcolleagueProtocol.Message msg = ChatSayRequestTool.buildAttachRequestMessage(senderId, targetId, fileDir, "");
         IColleagueClient.getInstance().sendMessage(msg, QueueType.FIRST);
+    }
+
+    /**
+     * 转发文件给多个接收人，按顺序发送，重复的接收人只发送一次
+     *
+     * @param senderId  发送人GUID
+     * @param targetIds 接收人GUID集合
+     * @param fileDir   文件存放绝对路径
+     */
+    public void forwardFileMessage(String senderId, Collection<String> targetIds, String fileDir) {
+        for (String targetId : new LinkedHashSet<String>(targetIds)) {
+            sendFileMessage(senderId, targetId, fileDir);
+        }
     }
 
     /**
@@ -118,6 +186,20 @@
         IColleagueClient.getInstance().sendMessage(msg, QueueType.FIRST);
     }
 
+    /**
+     * 转发扩展应用信息给多个接收人，按顺序发送，重复的接收人只发送一次
+     *
+     * @param senderId  发送人GUID
+     * @param targetIds 接收人GUID集合
+     * @param fileGuid  文件GUID
+     * @param extend    扩展信息
+     */
+    public void forwardAttachMessage(String senderId, Collection<String> targetIds, String fileGuid, String extend) {
+        for (String targetId : new LinkedHashSet<String>(targetIds)) {
+            sendAttachMessage(senderId, targetId, fileGuid, extend);
+        }
+    }
+
 
     @Override
     public void requestSetReadIndication(String chatRoomGuid, IcolleagueProtocol.MessageRecord.Type chatRoomTyoe) {
